Sync work can be started at once or repeated at a fixed rate from time zero, but a task cannot be asked to run once after a wait. A caller wanting a single later attempt must block a worker or cancel a repeating task. Allow a one-off task of either thread type to start after a given number of seconds, cancellable while it waits. Existing calls should behave as before.

The manager offers two ways to run something. `execute` takes the executor for the type and calls `submit` straight away, so the task starts as soon as that executor is free. The periodic method works at a fixed rate with zero initial delay, so an interval of 30 gives runs at 0, 30 and 60 seconds. Neither expresses "once, a little later", which is a natural need for sync work that wants to let things settle before another attempt. Sleeping inside a submitted task would hold the executor's thread for the whole wait and keep other work queued behind it.

I want a separate method, `executeDelayed`, taking the type, the task and a delay in seconds. Adding an initial delay to the periodic method would not be enough: the task would still repeat, and the caller would have to cancel it after its first run. The dispatch executor is a scheduled one and can wait without occupying a thread in a sleep, so it does the timing for both types. A dispatch task is scheduled on it directly. For any other type, the scheduled piece only calls `execute` when the time comes, so the real work still runs on the executor that `execute` picks and keeps its place among the other tasks there.

Take a `SYNC_RECEIVE` task that should start 5 seconds from now. Today `execute` submits it at 0 seconds, and the periodic method's contract starts from zero as well. With `executeDelayed` and a delay of 5, nothing is submitted to the receive side until second 5, and then the task is submitted once. A `SYNC_DISPATCH` task with the same delay becomes due at second 5 on the dispatch executor itself and does not repeat. A delay of 0 or below makes the task due immediately, which is how the standard scheduler treats it, so I add no check for it.

The returned future needs careful wording. For a dispatch task it covers the task itself. For a receive task it covers only the wait and the hand-over: once the delay has passed, cancelling it no longer recalls the task, and its completion does not mean that the work has finished. The Javadoc should say so. The delay is also a minimum, since a busy executor can push the start later. A null task of the receive type would fail only at hand-over, inside the returned future, so callers must pass a real one, as they do now.

The method takes the manager's lock, so that looking up the scheduler and scheduling on it happen together. The comment at the top describes the dispatch executor as serving fixed-rate tasks, and it should mention its new timing role. Tests should pin down that a delayed task of each type runs exactly once and not before its delay, that a receive task runs on a receive thread, and that cancelling during the wait prevents the run.

@@ -1,6 +1,7 @@
 /*
  * Runs sync work on two executors chosen by ThreadType: a receive executor for one-off tasks and a
- * scheduled dispatch executor for fixed-rate tasks. A holder class creates the single manager on
+ * scheduled dispatch executor for fixed-rate tasks, which also does the waiting for one-off tasks of
+ * either type that start after a delay. A holder class creates the single manager on
  * the first getInstance call. getExecutor replaces either executor with a single-thread one after
  * it has been shut down, so work can still be submitted after a shutdown. Thread names are a
  * string-table prefix plus the thread id.
@@ -52,6 +53,31 @@
             // runnable is captured there and not reported.
             executor.submit(runnable);
         }
+    }
+
+    /**
+     * Runs the task once, no sooner than delaySecond seconds from now, on the executor that execute
+     * uses for the type. A zero or negative delay makes it due immediately.
+     *
+     * For SYNC_DISPATCH the returned future stands for the task itself. For SYNC_RECEIVE it covers
+     * only the wait and the hand-over to execute: cancelling it after the delay has passed does not
+     * recall the task, and its completion does not mean that the task has finished.
+     */
+    public final synchronized ScheduledFuture executeDelayed(final ThreadType type,
+            final Runnable runnable, int delaySecond) {
+        // The dispatch executor is the only one that can wait, so it does the timing for both types.
+        ScheduledExecutorService timer =
+                (ScheduledExecutorService) getExecutor(ThreadType.SYNC_DISPATCH);
+        if (type == ThreadType.SYNC_DISPATCH) {
+            return timer.schedule(runnable, delaySecond, TimeUnit.SECONDS);
+        }
+
+        return timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                execute(type, runnable);
+            }
+        }, delaySecond, TimeUnit.SECONDS);
     }
 
     /**
